setFavoriteList loses every favorite when handed the list getFavoriteList returns, and it accepts repeated ids although a page's identity follows its id. Passing that list back should keep its favorites, and each id, including the fixed "全部" entry's, should appear once, first occurrence winning.

setFavoriteList clears the backing list, adds the fixed "全部" entry, and then copies in whatever it was given. That order is only safe when the argument is a different list. getFavoriteList returns the live backing list, so a caller can easily edit that list and pass it back to get a refresh. In that case the clear also empties the argument. With a live list of "全部", A and B, the present lines end with "全部" twice: the clear leaves nothing, the add puts one entry in, and addAll then appends the list to itself. A and B are gone.

The second gap is repeated ids. If the argument holds A, B and A again, the present lines store four entries, two of them with the same id. FragmentStateAdapter needs a unique item id for each position, and the page key is derived from the favorite's id, so two such entries compete for one fragment. A favorite that carries the fixed entry's own id causes the same clash.

I build the complete result first, with the fixed entry in front, and apply distinctBy on the id before touching the backing list. Copying the argument alone would save A and B, but it would leave a second "全部" from the live list; filtering by id solves both problems at once. With the new lines the live list gives "全部", A, B, and the list A, B, A gives the same three entries. Because the fixed entry comes first, it wins over any favorite sharing its id. I keep the same backing list object and only refill it, so references that callers already hold stay valid.

Lists with unique ids that differ from the fixed entry's come out as they do now, in the same order. The example comment has to say that the ids differ, and the getFavoriteList comment should mention that passing the list back is supported. Tests should pin down the live-list round trip, a repeated id, a favorite with the fixed entry's id, and an empty argument, which still leaves only "全部".

@@ -75,14 +75,18 @@
 
     /**
      * 刷新系列列表
+     * 相同id的系列只保留第一个，可以传入getFavoriteList()返回的列表
      * @param favoriteList List<Favorite>
      */
     fun setFavoriteList(favoriteList: List<Favorite>) {
+        // Built before the clear, because the argument may be the live list itself. Pages are
+        // keyed by id, so each id is kept once and the fixed entry wins over any favorite
+        // sharing its id.
+        // Example: passing two favorites with different ids, neither of them the fixed entry's,
+        // gives itemCount 3, and position 1 holds the first favorite passed in.
+        val pages = (listOf(Favorite("", "全部")) + favoriteList).distinctBy { it.id }
         this.favoriteList.value.clear()
-        // Example: passing two favorites gives itemCount 3, and position 1 holds the first
-        // favorite passed in.
-        this.favoriteList.value.add(Favorite("", "全部"))
-        this.favoriteList.value.addAll(favoriteList)
+        this.favoriteList.value.addAll(pages)
         notifyDataSetChanged()
     }
 
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip notifyDataSetChanged.
+     * Returns the live list, so edits made through it skip notifyDataSetChanged. Pass the list
+     * back to setFavoriteList to refresh the pages after such edits.
      */
     fun getFavoriteList(): MutableList<Favorite> {
         return favoriteList.value
